When the dialog is used to edit a value, pressing the positive button with the text cleared or left blank still closes the dialog and hands an empty value to the listener. The dialog should instead stay open and tell the user that the content cannot be empty.

In onClick the positive branch reads tvmessage.getText().toString() and passes it straight to ondialogbuttonclick. dismiss() runs after the switch for every click, so nothing checks what was read. When isNeedEdit is true the message view is the input, as in the dialog that edits a phone number with its current value preloaded through setContent. If the user wipes that text and confirms, the listener receives "" and the dialog closes as soon as the listener returns. The user gets no feedback, and the listener probably stores or looks up an empty value.

The check belongs in the dialog. The dialog is the only place that can keep itself open and point at the field; a listener that rejects "" cannot stop the dialog from closing once it returns. I validate only when isNeedEdit is true. A dialog that merely shows its message, such as the delete confirmation that passes "" as its message, must keep firing exactly as it does now. When the input is blank, the view gets setError with the message "内容不能为空", takes focus, and onClick returns before dismiss(). The listener is not called.

Blank means empty after trim(), so a string of spaces is refused too. The value passed on is still the untrimmed text, so valid input reaches listeners unchanged. The comment above dismiss() claims it runs after every click, which stops being true, so I reword it. The interface comment gains a sentence saying the positive callback of an editable dialog never carries blank text. The negative button and unknown ids behave as before.

For example, with isNeedEdit true and the field cleared to "", the current code calls the listener with (0, true, "") and closes. The new code shows the error and stays open, and the listener gets nothing. With "13800000000" in the field, both versions call the listener with (0, true, "13800000000") and close. A test should cover these two cases, plus "   " being refused, and a non-editable dialog with an empty message still reporting (code, true, "").

@@ -24,6 +24,8 @@
     /**
      * requestCode comes back unchanged so one listener can tell several dialogs apart. content is
      * the message view's text for the positive button and always empty for the negative one.
+     * When the dialog is editable, the positive button fires only with non-blank text; blank
+     * input keeps the dialog open and marks the message view with an error instead.
      */
     public interface ondialogbuttonclicklistener {
         void ondialogbuttonclick(int requestCode, boolean isPositive,String content);
@@ -88,7 +90,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnalertdialogpositive:
-                listener.ondialogbuttonclick(requestcode, true,tvmessage.getText().toString());
+                String content = tvmessage.getText().toString();
+                // An editable dialog with nothing typed gives the listener nothing to use, so the
+                // dialog stays open and the message view shows why.
+                if (isNeedEdit && TextUtils.isEmpty(content.trim())) {
+                    tvmessage.setError("内容不能为空");
+                    tvmessage.requestFocus();
+                    return;
+                }
+                listener.ondialogbuttonclick(requestcode, true,content);
                 break;
             case R.id.btnalertdialognegative:
                 listener.ondialogbuttonclick(requestcode, false,"");
@@ -97,8 +107,8 @@
             default:
                 break;
         }
-        // Runs after every click, including ids that match neither case, so the dialog closes once
-        // the listener returns.
+        // Runs after every click not rejected above, including ids that match neither case, so the
+        // dialog closes once the listener returns.
         dismiss();
     }
 }
